Only global knobs can take a survival player out of the sea boundary today: the base danger strength, event bonuses, corridors and revealed islands. No system can spare a single player for a short while. A rescue, a scripted voyage or an admin stepping in cannot pull one sinking player out of the fog without changing their game mode. Add a per-player, time-limited sea ward that stops the boundary from affecting that player at all. It should be possible to grant, clear and query it, and granting it should also end any fog or sinking already in progress.

The service decides everything per player inside tickPlayer. A dead player's record is dropped. An ineligible player (creative, spectator, outside the overworld or on the wrong generator) has any record removed and, if it had one, gets a clear payload. The same happens when the combined danger strength is zero or below. Every other path goes through the danger/commit machinery, with updateDistance run on the first scan and then every tenth tick. The only outside influences are the saved data (strength, corridors, revealed islands) and the eventDangerBonuses map, which StormService feeds through setEventDangerBonus and removeEventDangerBonus. All of these are either global or tied to geography. Nothing is keyed to one player for a limited time.

That is the gap. A committed player sinks until sinkingTicks reaches OceanBoundaryModel.DEATH_TICK and is then killed. Apart from reaching a corridor or a revealed shore, leaving the game or becoming ineligible, nothing can stop that for one person. The existing ineligibility exits show the pattern I want, though. When a tracked player stops qualifying, the record is removed and a clear is sent, so the client stops drawing fog, shake and blackout. A ward only needs to become one more reason to leave early in exactly that way.

I key the ward on the player's UUID and store a remaining tick count, not an expiry game time. The service holds no server reference outside tick, and a public query such as "how long is left" should not need the current game time passed in. A count that goes down by one on every tick in which the player is processed also gives a clear rule. The ward only ticks while the player is online and alive, because dead players return before the ward check. So a ward cannot run out while the player is offline or lying on the death screen. Because it is keyed by UUID, it also survives the LEAVE and COPY_FROM handlers, which only touch exposures. Like the rest of the in-memory state, it is cleared on SERVER_STOPPED.

I place the check directly after the isAlive exit and before isEligible. That way the ward counts down even while the player is in creative or in another dimension. A thirty-second ward means thirty seconds of play, not thirty seconds spent at sea. Inside the ward branch I copy the ineligible branch exactly. If an exposure exists it is removed and a clear is sent, and in every case the method returns before dangerStrength or updateDistance runs. An alternative is to fold the ward into isEligible. But that method is static and describes permanent properties of the player, and it would have to mutate the countdown. A separate private helper that answers "warded on this tick" and uses up one tick keeps both concerns readable.

The helper reads the map. If there is no entry it returns false. At a remaining count of 1 or less it removes the entry, and otherwise it stores count minus one. In both of those cases it returns true, so a grant of N ticks shields the player for exactly N processed ticks. The map invariant is then "every stored value is at least 1", which I state on the field, much as the bonus map documents its (0, 1] range.

The public surface follows setEventDangerBonus. grantSeaWard throws IllegalArgumentException for a null id or a negative duration, and a duration of zero removes the ward. A positive duration merges with Math::max, so a second, shorter grant never cuts an existing ward short. Grant 100 and then 30, and 100 remains. To shorten a ward, a caller clears it first and then grants again, or uses the dedicated clearSeaWard. seaWardTicks returns the remaining count, or 0 when there is none. None of these methods go through state(), so they work before SERVER_STARTED as well. That makes the savedData comment, which claims every public query needs a running server, false. I narrow it to queries that read saved data. I also extend the class header, which lists what lives in memory.

Here is an example under the present lines. A player who committed on some tick is at sinkingTicks 50 and still far from any corridor. Each tick pullUnderwater drags them down, sinkingTicks rises, and at DEATH_TICK they get the full-effect payload and are killed. Under the new lines a grant of 40 ticks at that moment works differently. On the next tick the ward branch finds the exposure, removes it, sends the clear payload and returns, leaving 39 ticks. No more downward pull is applied, and the client drops the blackout. After 40 processed ticks the entry is gone. On tick 41 the exposure is null, so the usual first scan runs. If the player is still out at sea, a fresh record starts with dangerTicks at 0, so they get a full new run-up before any commit chance.

A second example is a player who is merely in the fog but inside safe water, with a ward of 1 tick. That single tick returns early and clears their fog. On the following tick the ward is gone, the exposure is null, and the first scan decides again whether to track them. So the fog may come back one tick later, and that is the intended meaning of a one-tick ward.

There are some edge cases to keep in mind. While warded, updateDistance does not run, so standing on a remote island inside its enabled corridor does not reveal it until the ward ends. The first unwarded tick scans right away, because the exposure is null, so a player still standing there is revealed then. An already broken boat stays broken, and a boat that was never broken is simply not touched, since the ward only stops future effects. A player who is warded while in creative has no exposure, so no clear is sent, which matches the ineligible branch. The kill path cannot race the ward either. The ward branch returns before the commit and death logic, so a ward granted on the very tick before death saves the player.

Nothing else in the file has to change. The tick loop, COPY_FROM and LEAVE already key everything by UUID. The ward check sits on the single path every online, alive player takes each tick. None of the existing callers (admin commands, the storm service, module wiring) use the new methods, so their behaviour stays as it is. Players without a ward pay only for one map lookup per tick.

Tests should pin several things down. A grant of N shields for exactly N ticks of an online, alive player and then reports 0. The countdown does not advance while the player is dead. Max-merge keeps the longer ward. Zero removes the ward, and a negative value or a null id throws. Granting a ward to a committed player sends exactly one clear on the next tick, and that player is not killed at DEATH_TICK. The ward survives a respawn through COPY_FROM and is emptied by SERVER_STOPPED.

@@ -5,7 +5,8 @@
  * live only in memory and exist only while a player is in the fog zone or sinking. Corridors,
  * revealed islands and base danger strength come from IslandWorldSavedData, which is loaded on
  * server start, and effects reach the client as OceanBoundaryStatePayload, with a clear payload
- * ending them.
+ * ending them. A sea ward shields a single player from the boundary for a set number of ticks;
+ * wards are kept in memory as well and count down only while the player is online and alive.
  */
 package dev.tellenex.world;
 
@@ -49,8 +50,14 @@
 	 */
 	private final Map<UUID, Double> eventDangerBonuses = new LinkedHashMap<>();
 	/**
+	 * Remaining ward ticks per player, each at least 1. Wards are kept across leaving and
+	 * respawning, count down only on ticks where the player is online and alive, and are dropped
+	 * on SERVER_STOPPED.
+	 */
+	private final Map<UUID, Integer> seaWards = new LinkedHashMap<>();
+	/**
 	 * Null before SERVER_STARTED and after SERVER_STOPPED; state() throws while it is null, so
-	 * every public query needs a running server.
+	 * every public query that reads saved data needs a running server.
 	 */
 	private IslandWorldSavedData savedData;
 
@@ -75,6 +82,7 @@
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
 			exposures.clear();
 			eventDangerBonuses.clear();
+			seaWards.clear();
 			savedData = null;
 		});
 	}
@@ -108,6 +116,34 @@
 
 	public void removeEventDangerBonus(UUID eventId) {
 		eventDangerBonuses.remove(eventId);
+	}
+
+	/**
+	 * A null id or a negative duration throws. Zero removes the ward. Otherwise the ward lasts for
+	 * the longer of its remaining ticks and durationTicks, so a shorter grant never cuts an
+	 * existing ward short. While warded the player is not tracked at all, and fog or sinking
+	 * already in progress is cleared on the next tick.
+	 */
+	public void grantSeaWard(UUID playerId, int durationTicks) {
+		if (playerId == null || durationTicks < 0) {
+			throw new IllegalArgumentException("Invalid sea ward");
+		}
+		if (durationTicks == 0) {
+			seaWards.remove(playerId);
+			return;
+		}
+		seaWards.merge(playerId, durationTicks, Math::max);
+	}
+
+	public void clearSeaWard(UUID playerId) {
+		seaWards.remove(playerId);
+	}
+
+	/**
+	 * Returns 0 when the player has no ward.
+	 */
+	public int seaWardTicks(UUID playerId) {
+		return seaWards.getOrDefault(playerId, 0);
 	}
 
 	public boolean setDangerStrength(double strength) {
@@ -164,6 +200,15 @@
 		// respawn.
 		if (!player.isAlive()) {
 			exposures.remove(playerId);
+			return;
+		}
+		// A warded player is neither scanned nor tracked. The ward counts down even while the
+		// player is otherwise ineligible, and any fog or sinking in progress is cleared.
+		if (consumeSeaWardTick(playerId)) {
+			if (exposure != null) {
+				exposures.remove(playerId);
+				send(player, OceanBoundaryStatePayload.clear());
+			}
 			return;
 		}
 		if (!isEligible(player)) {
@@ -331,6 +376,23 @@
 			throw new IllegalStateException("Ocean boundary state is not loaded");
 		}
 		return savedData;
+	}
+
+	/**
+	 * Returns whether the player is warded on this tick and uses up one tick of the ward, dropping
+	 * it once none remain.
+	 */
+	private boolean consumeSeaWardTick(UUID playerId) {
+		Integer remaining = seaWards.get(playerId);
+		if (remaining == null) {
+			return false;
+		}
+		if (remaining <= 1) {
+			seaWards.remove(playerId);
+		} else {
+			seaWards.put(playerId, remaining - 1);
+		}
+		return true;
 	}
 
 	/**
